The recommended feed keeps each account's follow state only on the client, with one flag on the strip entry and one on each post. Nothing keeps those flags in step. After a follow or unfollow, whoever handles it has to find the strip entry and every post of that account and flip each one by hand. Posts that arrive with a later page always start as not followed, even for accounts already marked followed. The feed should be able to mark an account followed or not followed everywhere at once, report an account's state, and carry that state onto newly loaded posts.

Today the outer class only exposes the two lists. Each nested type has its own isGZ flag with a plain getter and setter, and the flag starts false because it is not part of the reply. The comment on media_id already says it matches a MediaListBean id "so one follow state can be kept on both the strip entry and that account's posts". The class itself does nothing to make that true. Any follow change has to be applied entry by entry by whoever handles it, and that code probably lives in the fragment or the adapters.

That scattering is the weakness. An account usually has several posts on a page. If one code path flips only the strip entry, or only the tapped post, the strip and the list disagree about whether the same account is followed. Load-more makes it worse. DynamicTJFragment receives further pages as fresh DynamicMainBean instances through onLoadMoreDataSuccess. Their posts come with isGZ false regardless of what the user did on the first page.

Here is a concrete case. Say media_list holds one account with id "7", and article_list holds three posts with media_id "7", "7" and "9". With the present lines, a follow of "7" applied through the strip entry's setGZ(true) leaves both posts of "7" at false. A caller has to loop over article_list and compare ids itself. With the new lines, setFollowed("7", true) marks the strip entry and both posts of "7" and returns 3. The post of "9" stays false. Calling it again with the same arguments returns 0, because nothing differs any more.

I am putting the behaviour on the outer DynamicMainBean, not on the nested types, because only the outer class holds both lists. Setting the strip and the posts together needs the pairing of media_id with the strip id, and that pairing belongs there. Another option is a small helper in the fragment. But the follow state is a property of the feed data, and the adapters already render from these beans, so the rule about keeping both sides in step should live with the data.

There are three operations. setFollowed(mediaId, followed) updates every matching entry in both lists and returns how many entries actually changed. A caller can use that count to decide whether a notify on the adapters is worth doing at all. isFollowed(mediaId) reads the state from the strip entry and gives false when the account is not in the strip. That false is the same value every flag starts with, so it adds no new meaning. applyFollowState(articles) copies the strip's state onto a list of posts, normally the article_list of a page loaded later. For example, on the page above after following "7", a new post with media_id "7" gets isGZ true. A new post with media_id "12" keeps whatever it had, because there is no strip entry to copy from.

For the edge cases, the reply lists may be absent when the JSON leaves them out, so each method skips a null list instead of failing. Items inside a list may be null after a lenient parse, so those are skipped too. A null mediaId matches nothing: setFollowed returns 0 and isFollowed returns false. Ids are compared with equals on the given mediaId, so an entry whose own id is null never matches. If the strip ever holds the same id twice, setFollowed marks both. isFollowed and applyFollowState take the first match, which is consistent once setFollowed has been used.

None of the existing getters or setters change, and no field name changes, so the JSON mapping is untouched and nothing the server sends is read differently. DynamicMainAdapter and DynamicMainTJAdapter keep binding through isGZ() on their items. The presenter and the fragment keep receiving BaseModel<DynamicMainBean> exactly as before. The new methods are additions that callers may adopt when they want.

The comments need matching changes. The header comment describes what the bean lets callers update, so it should mention that the feed can now set an account's follow state in one step and carry it onto later posts. The media_id comment currently promises a shared follow state without saying what keeps it. It should point to setFollowed and applyFollowState. The strip entry's isGZ comment says accounts show as not followed "until code sets it", which stays true, and I will note that setFollowed is the way to set it. The post's isGZ gets a short comment that it mirrors the strip entry of its account.

A unit test should build a DynamicMainBean with a media_list and an article_list set through reflection or a JSON parse. It should check that setFollowed changes exactly the strip entry and the posts of the given id and returns that count, and that a repeat call returns 0. It should check that isFollowed reflects the change and is false for an unknown id and for null. It should check that applyFollowState copies true onto a later post of a followed account and leaves a post of an account outside the strip unchanged. One case with both lists null should confirm that every method returns quietly.

@@ -2,7 +2,8 @@
  * Reply of the recommended feed: a list of media accounts and a list of posts, each in its own
  * nested type. Both nested types carry an isGZ flag with a getter and a setter. Posts also let
  * number, zan and is_zan be updated, so follow and like changes can be applied to items already
- * shown.
+ * shown. The feed itself can mark one account followed or not on its strip entry and all its
+ * posts at once, and carry that state onto posts of a later page.
  */
 package com.milarix.linziculture.bean;
 
@@ -26,6 +27,71 @@
     }
 
     /**
+     * Marks the media account mediaId as followed or not followed, on its strip entry and on every
+     * post of it in article_list. Returns how many entries changed; absent lists are skipped.
+     */
+    public int setFollowed(String mediaId, boolean followed) {
+        if (mediaId == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (media_list != null) {
+            for (MediaListBean media : media_list) {
+                if (media != null && mediaId.equals(media.getId()) && media.isGZ() != followed) {
+                    media.setGZ(followed);
+                    changed++;
+                }
+            }
+        }
+        if (article_list != null) {
+            for (ArticleListBean article : article_list) {
+                if (article != null && mediaId.equals(article.getMedia_id()) && article.isGZ() != followed) {
+                    article.setGZ(followed);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the strip entry of mediaId is marked followed; false when the account is not in the
+     * strip.
+     */
+    public boolean isFollowed(String mediaId) {
+        if (mediaId == null || media_list == null) {
+            return false;
+        }
+        for (MediaListBean media : media_list) {
+            if (media != null && mediaId.equals(media.getId())) {
+                return media.isGZ();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the follow state of the strip onto posts, such as those of a later page, so their
+     * isGZ matches the accounts marked here. Posts whose account is not in the strip keep theirs.
+     */
+    public void applyFollowState(List<ArticleListBean> articles) {
+        if (articles == null || media_list == null) {
+            return;
+        }
+        for (ArticleListBean article : articles) {
+            if (article == null || article.getMedia_id() == null) {
+                continue;
+            }
+            for (MediaListBean media : media_list) {
+                if (media != null && article.getMedia_id().equals(media.getId())) {
+                    article.setGZ(media.isGZ());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A media account of the strip.
      */
     public static class MediaListBean {
@@ -35,7 +101,7 @@
         private String img;
         /**
          * isGZ is not part of the reply and starts false, so every account shows as not followed
-         * until code sets it.
+         * until code sets it, best through setFollowed so its posts follow along.
          */
         private boolean isGZ;
 
@@ -68,7 +134,8 @@
         private String id;
         /**
          * media_id names the account a post belongs to and matches a MediaListBean id, so one
-         * follow state can be kept on both the strip entry and that account's posts.
+         * follow state can be kept on both the strip entry and that account's posts; setFollowed
+         * and applyFollowState keep them in step.
          */
         private String media_id;
         private String name;
@@ -84,6 +151,9 @@
          */
         private int zan;
         private String is_zan;
+        /**
+         * Mirrors the isGZ of the strip entry whose id is media_id.
+         */
         private boolean isGZ;
 
         public String getId() {
